Messages and progress dialogs that use string resources can only show fixed text. A resource with placeholders, such as a count or a name, appears with the raw placeholder. Fragments should be able to pass the values for a resource directly, without building the string themselves.

The resource-based helpers on the base fragment only take an id. `showMessage(int)` resolves it with `getActivity().getString(messageResId)` and shows a long toast. `showProgressDialog(boolean, boolean, int)` resolves it with `getString(messageResId)` before handing it to `showProgressMessage`. Neither accepts format arguments. Take a resource like "Sending %1$d photos". Today it is shown literally as "Sending %1$d photos". The only alternative is for the caller to format the string itself and switch to `showMessage(String)` or `showProgressMessage`. Some fragments already do something close to that, calling `showMessage(getActivity().getString(...))` by hand.

I want overloads that take the resource id followed by `Object... formatArgs` and resolve the text with `getString(messageResId, formatArgs)`. I considered giving the existing methods a varargs parameter in place, but I am rejecting that for two reasons. First, it changes the signatures subclasses may override. Second, a call with no arguments would then run through formatting with an empty array. A resource holding a bare "%" would throw, and "%%" would show differently than it does now. Keeping the old methods and adding separate overloads avoids both problems. Existing calls such as `showProgressDialog(false, true, R.string.feed_reply_waiting_view)` and `showMessage(R.string.x)` still pick the non-varargs method, because Java prefers fixed-arity matches before varargs.

Both new methods follow their originals. The message overload does nothing when the fragment has no activity, and it passes the formatted text to `showMessage(String)`, so the toast stays long. The progress overload formats only when `visible` is true. When hiding, the resource is not looked up and the empty string is passed, just as in the existing method.

With the new methods, `showMessage(R.string.sending, 3)` on "Sending %1$d photos" shows "Sending 3 photos". `showProgressDialog(true, false, R.string.sending, 3)` opens a non-cancelable progress dialog with that same text. `showProgressDialog(false, false, R.string.sending, 3)` just dismisses the "DIALOG_MESSAGE" dialog. A test should check three things: the formatted text, that the existing no-argument calls still resolve to the old methods with unformatted text, and that nothing happens while detached.

@@ -126,6 +126,15 @@
     }
 
     /**
+     * As showProgressDialog, with the string resource filled in with the format arguments.
+     */
+    public void showProgressDialog(boolean visible, boolean cancelable, int messageResId,
+            Object... formatArgs) {
+        showProgressMessage(visible, cancelable,
+                visible ? getString(messageResId, formatArgs) : "");
+    }
+
+    /**
      * The progress dialog was cancelled by the user.
      */
     @Override
@@ -135,6 +144,15 @@
     public void showMessage(int messageResId) {
         if (getActivity() != null) {
             showMessage(getActivity().getString(messageResId));
+        }
+    }
+
+    /**
+     * Shows the string resource filled in with the format arguments, as a long toast.
+     */
+    public void showMessage(int messageResId, Object... formatArgs) {
+        if (getActivity() != null) {
+            showMessage(getActivity().getString(messageResId, formatArgs));
         }
     }
 
